Links that bring their own query or fragment come out broken. buildTrackableUrl treats everything it is given as path, so "a/b?make=audi" ends up with an escaped question mark, and without a consent string it sends "cmpimport=null". addCMPToUrl adds a second "#" to a URL that already has one, and trims a slash that belongs to a query value.

A link's own query should survive, with our tags winning on a clash. The fragment should be exactly the consent string, or the link's own fragment when there is no consent. An empty URL should simply receive the consent fragment instead of failing.

buildTrackableUrl hands its whole relativePath to getBuilder, which splits it on "/" and adds every non-empty piece with addPathSegment. That method takes literal text, so it escapes a question mark or a hash. The cause is that nothing separates the path from the query and the fragment before the segments are made.

Take "carfinder/search?make=audi#top" with consent C. Today the second segment is "search?make=audi#top", which OkHttp encodes as "search%3Fmake=audi%23top". The server is asked for a page with that odd name and never sees a make parameter. A query value that contains slashes fares worse, because "a?next=/b/c" is cut into the segments "a?next=", "b" and "c".

addCMPToUrl has a related problem at the other end of the URL. It appends "#cmpimport=" plus the consent to whatever string it receives. For "x#top" and consent C the result is "x#top#cmpimport=C", whose fragment is "top#cmpimport=C", so neither the anchor nor the consent stands on its own. A URL that has already been tagged gets a second consent behind the first.

The trailing slash check in addCMPToUrl looks only at the last character. That is fine for "x/", which becomes "x#cmpimport=C", but "x?next=/a/" also loses its last slash, and that slash is part of a parameter value. The check also calls last() on the string, which throws for an empty URL as soon as a consent string exists.

The two functions disagree about a missing consent as well. addCMPToUrl leaves the URL alone, while buildTrackableUrl concatenates the null and sends "cmpimport=null" as if it were a real consent value. Since both need the same rule, I want one private consentFragment function that returns null when there is no consent, and both callers decide from that.

For the splitting I add a small private class, LinkParts, which cuts a link at its first "#" and cuts the part before it at its first "?". That order matters, because a question mark after the hash belongs to the fragment. I could parse with HttpUrl instead, but relativePath is not an absolute URL, and addCMPToUrl takes any string and should return the rest of it as it was written rather than in a normalised form. Plain string cutting serves both.

In getBuilder the path still goes through the same loop, so slashes are skipped as before and segments are still treated as literal text. The query goes in through encodedQuery, because a query written inside a link is already in its encoded form, and addQueryParameter would escape its percent signs a second time. An empty query, as in "a?", is skipped so that it does not leave a nameless parameter in front of the tags. encodedQuery would replace a query on webserviceOrigin, but an origin probably has none, and this only happens when the link brings its own.

Once a link can carry parameters, it can also carry one of ours. With addQueryParameter, "a?embedded=false" would end up with two embedded values, and the server would pick one. I switch the four tags to setQueryParameter, which removes an existing parameter of that name and then adds ours at the end. For a link without a query, the tags still appear in their present order: embedded, screentype, appName, appVersion.

The fragment needs a decision, since a URL has only one. I considered joining the two, for example as "top&cmpimport=C", but that invents a format which the web pages may not read. Letting the consent replace the link's own fragment keeps the form "cmpimport=C" that is sent today, and it loses no working anchor, because the anchor does not work today either. When there is no consent, buildTrackableUrl keeps the link's own fragment through encodedFragment. The consent itself still passes through fragment(), so its encoding does not change.

With the new lines, "carfinder/search?make=audi#top" and consent C give the path "carfinder/search", the query make=audi followed by the four tags, and the fragment "cmpimport=C". addCMPToUrl turns "x#top" into "x#cmpimport=C", and "x/#top" gives the same result because the slash is now the end of the path. "x?next=/a/" becomes "x?next=/a/#cmpimport=C", with its value intact. An empty string becomes "#cmpimport=C".

Existing callers should notice little. The car details screen passes "carfinder/autokaufen/cybeno-bewertung", which has neither query nor fragment, so its URL is the same whenever a consent string exists. Several screens open authUrl, which is built on "mycomparis/native" and then adds viewwidth. It differs only without consent, when the false "cmpimport=null" disappears. The contact form runs its URL through addCMPToUrl, and a plain URL there gives the same string as before. It still has to be checked whether the advertise screen passes a path with a question mark, since that is where the result would visibly improve.

Two comments also have to follow. The header says that each URL is tagged with the consent string as its fragment, which is now true only when there is one, and it says that addCMPToUrl appends to any URL. The comment in authUrl speaks of keeping the consent fragment, where it now keeps whatever fragment the trackable URL has.

Tests should pin down the query case with a clash, such as "a/b?make=audi&embedded=false", checking that make survives and that embedded appears once with the value true. An already escaped value such as "q=a%20b" should come through without a second escape. For addCMPToUrl, I would cover "x/", "x#top", "x?next=/a/" and the empty string, and also check that applying it twice gives the same result as applying it once. Both functions need a case with a null consent, where addCMPToUrl returns its input and buildTrackableUrl keeps "#top" or has no fragment at all.

@@ -1,9 +1,9 @@
 /*
  * Builds app-specific URLs on EnvironmentHelper's webservice origin. Each URL is tagged with
  * embedding flags, the app name and the app version as query parameters, and with the consent
- * string as its fragment. The app code given at construction selects the app name and Play Store
- * id. The auth, privacy and terms URLs are rebuilt on each read, so they follow the current
- * environment and language. addCMPToUrl appends the consent fragment to any URL string.
+ * string, when there is one, as its fragment. The app code given at construction selects the app
+ * name and Play Store id. The auth, privacy and terms URLs are rebuilt on each read, so they follow
+ * the current environment and language. addCMPToUrl sets the consent fragment on any URL string.
  */
 package ch.cybeno.framework.helpers
 
@@ -23,25 +23,37 @@
     }
 
     fun buildTrackableUrl(relativePath: String): HttpUrl {
-        val builder = getBuilder(relativePath)
-        builder.fragment("cmpimport=" + CMPHelper.getConsentString())
+        val link = LinkParts.parse(relativePath)
+        val builder = getBuilder(link)
+        // The consent takes the place of the link's own fragment, which is kept only without one.
+        val consent = consentFragment()
+        if (consent != null) {
+            builder.fragment(consent)
+        } else {
+            builder.encodedFragment(link.fragment)
+        }
+        // Replaces parameters of the same name in the link, so that each tag appears only once.
         builder
-            .addQueryParameter("embedded", "true")
-            .addQueryParameter("screentype", "native")
-            .addQueryParameter("appName", app.value)
-            .addQueryParameter("appVersion", appVersion())
+            .setQueryParameter("embedded", "true")
+            .setQueryParameter("screentype", "native")
+            .setQueryParameter("appName", app.value)
+            .setQueryParameter("appVersion", appVersion())
 
         return builder.build()
     }
 
-    private fun getBuilder(path: String): HttpUrl.Builder {
+    private fun getBuilder(link: LinkParts): HttpUrl.Builder {
         val builder = EnvironmentHelper.webserviceOrigin.newBuilder()
         // Empty segments are skipped, so leading, trailing or doubled slashes add nothing: "a//b/"
         // yields segments a and b.
-        for (segment in path.split("/")) {
+        for (segment in link.path.split("/")) {
             if (segment.isNotEmpty()) {
                 builder.addPathSegment(segment)
             }
+        }
+        // The query of a link is already encoded. An empty one would add a nameless parameter.
+        if (!link.query.isNullOrEmpty()) {
+            builder.encodedQuery(link.query)
         }
         return builder
     }
@@ -63,7 +75,7 @@
 
     val authUrl: String
         get() {
-            // Starts from the trackable URL, keeping its parameters and consent fragment, then
+            // Starts from the trackable URL, keeping its parameters and any fragment, then
             // appends viewwidth.
             val builder = buildTrackableUrl("mycomparis/native").newBuilder()
             builder.addEncodedQueryParameter("viewwidth", "width=${ScreenHelper.getWidth()},initial-scale=1.0")
@@ -89,6 +101,29 @@
         return version ?: notFound
     }
 
+    // A link cut at its first "#" and, before that, at its first "?". The parts stay as written;
+    // query and fragment are null when their delimiter is missing.
+    private class LinkParts(val path: String, val query: String?, val fragment: String?) {
+
+        fun withFragment(newFragment: String): String {
+            // Only a slash that ends the path is dropped, never one that ends a query value.
+            val page = if (query == null) path.removeSuffix("/") else "$path?$query"
+            return "$page#$newFragment"
+        }
+
+        companion object {
+            fun parse(link: String): LinkParts {
+                val page = link.substringBefore('#')
+                return LinkParts(page.substringBefore('?'), textAfter(page, '?'), textAfter(link, '#'))
+            }
+
+            private fun textAfter(text: String, delimiter: Char): String? {
+                val index = text.indexOf(delimiter)
+                return if (index < 0) null else text.substring(index + 1)
+            }
+        }
+    }
+
     private enum class CybenoApp(val value: String) {
 
         CF("CF"),
@@ -105,19 +140,14 @@
     }
 
     companion object {
+        private fun consentFragment(): String? =
+            CMPHelper.getConsentString()?.let { "cmpimport=$it" }
+
         fun addCMPToUrl(url: String): String {
-            var url = url
-            CMPHelper.getConsentString()?.let {
-                "#cmpimport=$it".let {
-                    // Drops one trailing slash before appending, so "x/" with consent C becomes
-                    // "x#cmpimport=C". A null consent leaves the URL unchanged.
-                    if (url.last() == '/') {
-                        url = url.dropLast(1)
-                    }
-                    url += it
-                }
-            }
-            return url
+            // Replaces any fragment and drops one trailing slash of the path, so "x/" and "x/#top"
+            // with consent C both become "x#cmpimport=C". A null consent leaves the URL unchanged.
+            val consent = consentFragment() ?: return url
+            return LinkParts.parse(url).withFragment(consent)
         }
     }
 }
